Optional modules inject the event logger and the remote config provider at a time other code cannot predict. Until then both are null, and nothing announces their arrival, so early code must poll or silently lose its events and its config listener registrations.

Let callers ask to be handed the logger or the provider once it is available: immediately if it is already there, otherwise when it is injected. Each request is answered at most once and can be withdrawn while waiting. The first injection must still win. If that first injection is null, waiting requests are dropped unanswered.

The event logger and the remote config provider are both plain static fields with no initial value, so they are null until some module calls setEventLogger or setRemoteConfigProvider. Each setter flips its one-shot flag with compareAndSet, stores the argument if it is not null, and does nothing else. The arrival of the instance is therefore visible only to code that happens to look again afterwards.

That matters most for the provider. Registrations such as registerCloudFileUpdateListener are methods on the provider instance itself, so code that starts before injection has no object to register on. It gets null from getRemoteConfigProvider and can either give up or keep asking. The logger has the same shape: an event raised early has nowhere to go, and the caller has no signal for when to try again.

The need is a small rendezvous: a caller leaves a callback, and the class runs it with the instance. I want one callback type for both, since the only difference is what is delivered. A generic SupplyCallback with a single onSupplied method covers that, and the two pairs of add and remove methods keep the types exact for callers.

An alternative is to put a placeholder logger or provider in the fields that records calls and replays them later. I reject it because the fields would then stop being null before injection, and any caller that uses null to mean "no such module" would behave differently. It would also have to invent an answer for value lookups made before the real provider exists. Callbacks leave what the fields hold, and when, as it is now.

The delicate part is the race between adding a callback and injecting the instance. If the add method checked the flag and then stored the callback without a lock, an injection could slip between the two steps and the callback would wait forever. So flipping the flag, storing the instance and emptying the waiting set have to form one step, and the check-then-store in the add method has to exclude it. The class monitor already guards the status collector set, so I use it here too instead of introducing another lock.

The callbacks themselves must not run under that monitor. They are foreign code, and one that waits for another thread which in turn wants to register a status collector would deadlock. Each setter therefore copies the waiting callbacks inside the synchronized block, clears the set, leaves the block and only then delivers. The add method does the same for the immediate case: it reads the instance under the monitor and calls back after releasing it.

The null first call needs a decision. Today setEventLogger(null) consumes the flag and the logger then stays null for good, and the provider setter follows the same rule. I keep that rule. It means callbacks already waiting can never be answered, so holding on to them would only pin their objects in a static set. The setter clears them without running them, and a callback added later is neither stored nor run. Storing the null argument in that case changes nothing, because the field is still null when the first call arrives.

Take a concrete sequence for the logger. A component starts, finds the logger null, and later a module calls setEventLogger(a), then another calls setEventLogger(b). Under the present lines the field becomes a, the second call is ignored, and the component learns nothing. Under the new lines, a callback the component left at the start receives a during the first call; the second call fails the compareAndSet and returns at once, so b is never stored or delivered. A callback added after both calls receives a before the add method returns.

With null first the outcome is different but just as definite. With one callback waiting, setRemoteConfigProvider(null) leaves the provider null, as it does now, and empties the waiting set. A following setRemoteConfigProvider(p) is ignored, again as now, so the callback never fires. That is consistent with the provider never becoming available, and the method comments should say so plainly, since a silent non-answer is otherwise puzzling.

For the waiting callbacks I choose a LinkedHashSet. It keeps a single entry when the same callback is added twice while waiting, and it delivers in the order the callbacks were added, which a plain HashSet would not promise. After injection there is nothing to store, so adding the same callback twice then simply runs it twice; each add is its own request at that point. Null callbacks are ignored on add.

Withdrawal has one honest limit. Removing a callback works while it is still in the waiting set, but once a setter has taken its copy, the callback may still run even though the removal has returned. Closing that gap would mean holding the monitor during delivery, which I have just ruled out. I state the limit in the comment on the remove methods so that a caller being torn down knows to tolerate a late call.

Threading and failure also become visible to whoever injects. Waiting callbacks run on the thread that calls the setter, while an immediate answer runs on the thread that adds the callback. An exception thrown by a callback reaches that same caller and stops the remaining deliveries; by then the instance is stored, so the injection itself stands. I prefer that to swallowing it, because hiding a failure would leave a component half initialised with no trace. With no callbacks waiting, the setters have nothing extra to run.

The local provider installed by setRemoteConfigProviderLocalVersion needs no logic of its own. It goes through the one-shot setter, so when it is the first to arrive, waiting callbacks receive it like any other provider. The comment there says its listener and module registrations do nothing, and that remains so: a callback that registers a listener on it succeeds but will hear no updates. I add a sentence there because this is the case where the effect of the shared setter is easiest to overlook.

A test should pin down delivery before and after injection, the order of several waiting callbacks, a single delivery for a callback added twice while waiting, no delivery after removal, and no delivery after a null first call. It should also show that a second injection delivers nothing, and that a callback can add a further callback from inside onSupplied and have it answered at once. Because the flags are static and one-shot, such cases probably need a fresh class loader or a reset through reflection between them. The logger and the provider deserve the same cases, since their waiting sets and flags are separate.

@@ -3,7 +3,9 @@
  * event logger, remote config provider and status collectors. The logger and the provider can each
  * be set by only one call; later calls are ignored. A fallback provider can be installed that
  * reads remote config from debug attributes and cloud files from assets. Status collectors sit in
- * a set guarded by the class monitor, and readers get a copy of it.
+ * a set guarded by the class monitor, and readers get a copy of it. Code that needs the logger or
+ * the provider before it is injected can leave a callback, which is run at most once with the
+ * injected instance.
  */
 package org.obvabex.common.env;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +44,15 @@
     private static final Set<AlexStatusCollector> alexStatusCollectors = new HashSet<>();
 
     /**
+     * Callbacks still waiting for their instance, in the order they were added. Both sets are
+     * guarded by the class monitor and are emptied by the first call of the matching setter.
+     */
+    private static final Set<SupplyCallback<EventLogger>> eventLoggerCallbacks =
+            new LinkedHashSet<>();
+    private static final Set<SupplyCallback<RemoteConfigProvider>> remoteConfigProviderCallbacks =
+            new LinkedHashSet<>();
+
+    /**
      * One-shot flag: the first setEventLogger call flips it, whether or not that call stores
      * anything.
      */
@@ -68,12 +82,49 @@
 
     /**
      * Only the first call can take effect, and a null first call still consumes the flag, so the
-     * logger then stays null for good.
+     * logger then stays null for good. Waiting callbacks are run on the calling thread before this
+     * returns; a null first call drops them without running them.
      */
     public static void setEventLogger(EventLogger eventLogger) {
-        if(eventLoggerSet.compareAndSet(false, true) && eventLogger != null) {
+        List<SupplyCallback<EventLogger>> waiting;
+        synchronized (LibrarySupply.class) {
+            if(!eventLoggerSet.compareAndSet(false, true)) {
+                return;
+            }
             LibrarySupply.eventLogger = eventLogger;
-        }
+            waiting = new ArrayList<>(eventLoggerCallbacks);
+            eventLoggerCallbacks.clear();
+        }
+        runCallbacks(waiting, eventLogger);
+    }
+
+    /**
+     * Hands the event logger to the callback: at once on this thread if it is already set,
+     * otherwise when it is injected. Nulls are ignored, and adding the same callback twice while
+     * it waits keeps a single entry. If the first setEventLogger call passed null, the callback is
+     * never run.
+     */
+    public static void addEventLoggerCallback(SupplyCallback<EventLogger> callback) {
+        if(callback == null) {
+            return;
+        }
+        EventLogger current;
+        synchronized (LibrarySupply.class) {
+            if(!eventLoggerSet.get()) {
+                eventLoggerCallbacks.add(callback);
+                return;
+            }
+            current = eventLogger;
+        }
+        runCallbacks(Collections.singletonList(callback), current);
+    }
+
+    /**
+     * Withdraws a waiting callback. It may still be run if the logger is being injected right now.
+     */
+    public static synchronized void removeEventLoggerCallback(
+            SupplyCallback<EventLogger> callback) {
+        eventLoggerCallbacks.remove(callback);
     }
 
     public static RemoteConfigProvider getRemoteConfigProvider() {
@@ -82,12 +133,48 @@
 
     /**
      * Same one-shot rule as the event logger: the first call wins, and a null first call leaves
-     * the provider null permanently.
+     * the provider null permanently. Waiting callbacks are treated the same way too.
      */
     public static void setRemoteConfigProvider(RemoteConfigProvider remoteConfigProvider) {
-        if(remoteConfigProviderSet.compareAndSet(false, true) && remoteConfigProvider != null) {
+        List<SupplyCallback<RemoteConfigProvider>> waiting;
+        synchronized (LibrarySupply.class) {
+            if(!remoteConfigProviderSet.compareAndSet(false, true)) {
+                return;
+            }
             LibrarySupply.remoteConfigProvider = remoteConfigProvider;
-        }
+            waiting = new ArrayList<>(remoteConfigProviderCallbacks);
+            remoteConfigProviderCallbacks.clear();
+        }
+        runCallbacks(waiting, remoteConfigProvider);
+    }
+
+    /**
+     * Hands the remote config provider to the callback, under the same rules as
+     * addEventLoggerCallback. Cloud update listeners can be registered from the callback.
+     */
+    public static void addRemoteConfigProviderCallback(
+            SupplyCallback<RemoteConfigProvider> callback) {
+        if(callback == null) {
+            return;
+        }
+        RemoteConfigProvider current;
+        synchronized (LibrarySupply.class) {
+            if(!remoteConfigProviderSet.get()) {
+                remoteConfigProviderCallbacks.add(callback);
+                return;
+            }
+            current = remoteConfigProvider;
+        }
+        runCallbacks(Collections.singletonList(callback), current);
+    }
+
+    /**
+     * Withdraws a waiting callback. It may still be run if the provider is being injected right
+     * now.
+     */
+    public static synchronized void removeRemoteConfigProviderCallback(
+            SupplyCallback<RemoteConfigProvider> callback) {
+        remoteConfigProviderCallbacks.remove(callback);
     }
 
     /**
@@ -95,7 +182,8 @@
      */
     public static void setRemoteConfigProviderLocalVersion() {
         // Goes through the one-shot setter, so this has no effect if a provider was already set;
-        // its listener and module registrations do nothing.
+        // its listener and module registrations do nothing. When it does take effect, waiting
+        // callbacks receive this local provider like any other.
         setRemoteConfigProvider(new RemoteConfigProvider() {
             @Override
             public void registerCloudFileUpdateListener(
@@ -186,6 +274,29 @@
     }
 
     /**
+     * Receives an injected instance once it is available.
+     */
+    public interface SupplyCallback<T> {
+        /**
+         * Runs on the thread that injects the instance, or on the thread that adds the callback if
+         * the instance is already there. The supply is never null.
+         */
+        void onSupplied(T supply);
+    }
+
+    /**
+     * Must be called without holding the class monitor, since callbacks are foreign code. An
+     * exception from a callback reaches the caller and skips the callbacks after it.
+     */
+    private static <T> void runCallbacks(List<SupplyCallback<T>> callbacks, T supply) {
+        if(supply != null) {
+            for (SupplyCallback<T> callback : callbacks) {
+                callback.onSupplied(supply);
+            }
+        }
+    }
+
+    /**
      * This returns a read-only snapshot of the set, so later registrations do not show through it.
      */
     public static synchronized Set<AlexStatusCollector> getAlexStatusCollector() {
